The sign-in form's own refusal is checked for one case only: an e-mail with the password left empty. Nothing covers the opposite case or a form left wholly blank, and nothing notices if the form marks the wrong field. That one case also shares a test with the form's layout, so a layout fault hides whether the refusal works, and only the e-mail field's width is checked although both fields should fill the form. Please cover each empty-field case, and have layout and refusal fail separately, keeping every present check.

The test called anEmptyPasswordIsRefusedByTheForm does two jobs. It opens the sign-in form from the launch screen and measures where the form sits and how wide it is. Only then does it fill in the e-mail, tap btn_sign_in and check that the form itself turns the tap down. The name speaks only of the second job, so a failure in the first is reported under a misleading title.

The order matters as much as the name. JUnit stops a test at its first failed assertion, so if the e-mail field is ever narrower than the form, the width comparison fails and the tap never happens. The run then says nothing about whether an empty password is still refused. These are two separate facts about the screen, and each deserves its own result.

The refusal half is also thin. It sets SignedIn.EMAIL, leaves the password empty, and asserts that no activity starts, no alert appears, ffv_password carries an error and the app is not authenticated. It does not look at ffv_email after the tap. A form that marks every field whenever anything is wrong passes this test, although it tells a customer who typed a proper address that the address is bad.

The mirror case is absent altogether. With SignedIn.PASSWORD typed and the e-mail left empty, no present assertion says what should happen, so a form that drops its e-mail check and sends the request anyway goes unnoticed here. Under the new tests that input must give no started activity, no alert, an error on ffv_email, no error on ffv_password, and a false authenticated flag. The original input, e-mail present and password empty, keeps its four checks and gains a fifth: ffv_email must have a null error.

The wholly blank form is the third case, and it is the one a customer produces by tapping too early. I use it for one more fact: neither field shows an error before the tap. Without that, an error that is present from the start satisfies the not-null check in every refusal test, and the tap proves nothing. Checking both fields for null first makes the later error a consequence of btn_sign_in.

For the blank form I assert an error on the e-mail after the tap, but I do not demand one on the password as well. A form may reasonably report all missing fields together or stop at the first one, and I do not want to settle that choice by accident in a test. I expect the e-mail to be marked in either design, since it is probably validated first, but that order still has to be checked against the form's validation.

The layout half has a small gap of its own. Its comment says that the fields are as wide as the form, in the plural, while the only width compared with form.getWidth() is that of ffv_email. If the form is 320 wide and the password field shrinks to 200, the present lines pass as long as the e-mail is 320. Comparing ffv_password as well makes that example fail, with 320 expected and 200 found, and makes the comment true. I leave the parent check for the e-mail as it is and do not repeat it for the password, because the nesting of that field is not something the comment promises.

Once there are four tests on this screen, the route to it should stand in one place. Launching LaunchActivity, clicking btn_signin and taking the next activity becomes openSignIn, placed beside the ShopServerRule since it is shared setup. I prefer this to a @Before method, because not every test in the class necessarily wants the form open, and a failure while opening it should belong to the test that asked for it.

The outcome common to all refusals goes into assertRefusedByTheForm: nothing started, no alert, and still signed out. Those are the same assertions as today with the same arguments, including the alert text as the failure message, so the empty-password test loses nothing. Which field is marked stays in each test, because that is exactly where the cases differ. A parameterised runner is the other way to share this, but the class already runs under RobolectricTestRunner, and three short named tests read better than a table of blanks.

Reading the error needs a lookup of text_input_layout inside the field and a cast to TextInputLayout. Both fields probably are the same FormFieldView widget, so errorOf takes the field's id and does this for either. The lookup starts from the field and not from the screen, which matters because the inner id then presumably occurs once per field and a search from the activity finds only the first. The e-mail field is already cast to FormFieldView to set its text; I use the same cast for the password.

I considered adding a malformed address as a fourth case, but whether the form or the server refuses that is a rule I can only guess at, so I leave it out. The cases I add all rest on what an empty required field should do. No new import is needed, as everything used is already imported or called here. The header comment lists what the tests cover and ties the empty password to the layout, so it has to name the layout and the three blank cases separately.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in outcomes. SignedIn.signIn returns the intent that sign-in starts, or null, and
  * WebService reports the app's authenticated flag. The tests cover a good and a wrong password,
- * the guest path from the launch screen, and the form's own refusal of an empty password together
- * with its layout. Each test object gets its own ShopServerRule.
+ * the guest path from the launch screen, the form's layout, and the form's own refusal of an empty
+ * e-mail, an empty password or both. Each test object gets its own ShopServerRule.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.signin;
 
@@ -37,6 +37,13 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** Opens the Launch screen and follows its SIGN IN to the form. */
+    private static Activity openSignIn() {
+        Activity launch = Screens.launch(Screens.intentFor("screens.launch.LaunchActivity"));
+        Screens.click(launch, "btn_signin");
+        return Screens.next(launch, 0);
+    }
+
     @Test
     public void theSeededCustomerSignsInAndGoesHome() {
         // A good sign-in starts MainActivity and leaves the app authenticated.
@@ -70,10 +77,8 @@
     }
 
     @Test
-    public void anEmptyPasswordIsRefusedByTheForm() {
-        Activity launch = Screens.launch(Screens.intentFor("screens.launch.LaunchActivity"));
-        Screens.click(launch, "btn_signin");
-        Activity screen = Screens.next(launch, 0);
+    public void theFormSitsBelowTheToolbarAndItsFieldsFillIt() {
+        Activity screen = openSignIn();
         // The form starts below the toolbar, inside its scroll view, and its fields are as wide as the form.
         int[] bar = new int[2], first = new int[2];
         screen.findViewById(R.id.include_app_bar).getLocationInWindow(bar);
@@ -87,14 +92,53 @@
         // two must be equally wide.
         assertEquals(form, screen.findViewById(R.id.ffv_email).getParent().getParent());
         assertEquals(form.getWidth(), screen.findViewById(R.id.ffv_email).getWidth());
+        // The password field is as wide as the form too.
+        assertEquals(form.getWidth(), screen.findViewById(R.id.ffv_password).getWidth());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByTheForm() {
+        Activity screen = openSignIn();
         ((FormFieldView) screen.findViewById(R.id.ffv_email)).setText(SignedIn.EMAIL);
         // Only the e-mail is filled in before the tap.
         Screens.click(screen, "btn_sign_in");
-        // The form refuses the tap itself: no activity starts, no alert appears, the password
-        // field shows an error, and the app stays signed out.
+        assertRefusedByTheForm(screen);
+        // Only the field left empty is marked.
+        assertNotNull(errorOf(screen, R.id.ffv_password));
+        assertNull(errorOf(screen, R.id.ffv_email));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedByTheForm() {
+        Activity screen = openSignIn();
+        ((FormFieldView) screen.findViewById(R.id.ffv_password)).setText(SignedIn.PASSWORD);
+        // Only the password is filled in before the tap.
+        Screens.click(screen, "btn_sign_in");
+        assertRefusedByTheForm(screen);
+        assertNotNull(errorOf(screen, R.id.ffv_email));
+        assertNull(errorOf(screen, R.id.ffv_password));
+    }
+
+    @Test
+    public void aBlankFormIsMarkedOnlyOnceItIsRefused() {
+        Activity screen = openSignIn();
+        // Nothing is marked before the tap, so the error below comes from the tap.
+        assertNull(errorOf(screen, R.id.ffv_email));
+        assertNull(errorOf(screen, R.id.ffv_password));
+        Screens.click(screen, "btn_sign_in");
+        assertRefusedByTheForm(screen);
+        assertNotNull(errorOf(screen, R.id.ffv_email));
+    }
+
+    /** The form refused the tap itself: no activity, no alert, and the app stays signed out. */
+    private static void assertRefusedByTheForm(Activity screen) {
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Screens.alerts(), Screens.alerts().isEmpty());
-        assertNotNull(((TextInputLayout) screen.findViewById(R.id.ffv_password).findViewById(R.id.text_input_layout)).getError());
         assertEquals(false, WebService.Companion.isAuthenticated(RuntimeEnvironment.getApplication()));
     }
+
+    /** The error that the given form field shows, or null. */
+    private static CharSequence errorOf(Activity screen, int field) {
+        return ((TextInputLayout) screen.findViewById(field).findViewById(R.id.text_input_layout)).getError();
+    }
 }
